The walking, falling and jumping rules of the map are only checked by the TestGame test, which depends on a game thread, a sleep before the input queue is drained and frame counts waited for. When it fails, nothing pins down which step went wrong. The same course should also run frame by frame on drawMap alone. Add coverage that is missing today: jumping again after each landing, a jump blocked by a ceiling tile, walking while in the air, landing on another object and falling through it once it is no longer solid, the right and top map edges, and frame images narrower than one square.

The only place where gravity, walking and jumping meet is gameMovesItsObjectsByKeysIntoFloorWallsAndEachOther. It builds a TestGame, sets key indexes on an InputManager and calls key(). key() posts a KeyEvent, sleeps 10 milliseconds so the event can reach the InputManager, drains the queue into map.sendInputEvent inside inGame, and then waits 60 frames, or 4 for up. The test relies on the game thread, on the sleep and on the timing of waitFrames. Everything else in the class, apart from gameShowsAScrolledMapWithAnimatedTilesAndMaskIcons, which also runs a TestGame, is deterministic: step() draws frames into an offscreen image, so each call to drawMap is one frame that the test controls. Falling, walking into the box, walking into the wall and jumping are never run this way, so a failure in the game test cannot be told apart from a timing problem.

The obstacle is in Player.sendInputEvent. The logic for walking and jumping sits inline behind an InputEvent: setSpeedX(ev.Event == 0 ? ev.Action * 4 - 2 : 0) for actions 0 and 1, and doJump(4, 40) followed by setSpeedY(-4) for action 2 on Event 0. The tests never build an InputEvent. They only read its Action and Event fields, so they cannot reach that logic without going through keys. I do not want to construct InputEvent objects from the test, because the way they are built is not used anywhere in this class. I move the two actions into public methods on Player instead. walk(int speed) sets the horizontal speed. jump() returns false when doJump(4, 40) refuses, and otherwise sets the speed to -4 and returns true. sendInputEvent keeps its gravity guard and calls these methods with exactly the values it computed before, so the game test sees the same behaviour: Action 0 on Event 0 still gives -2, Action 1 gives +2, any other Event gives 0, and up only jumps on Event 0 when doJump allows it. walk itself does not check gravity. The tests only call it on players that have gravity.

A small helper, fall(map, name, x, y), places a Player, switches gravity on and steps one frame at a time until isStandingOnFloor, for at most 60 frames. A player that is already standing at placement takes no step, so handle has not yet run resetJump for it. The jump tests therefore always start from a player that has fallen. Another helper, heard(player, prefix, suffix), checks whether any recorded message starts and ends as given. I need it because I do not want to assert collision masks that the existing tests never establish. Mask 2 for a right-side contact and 8 for a left-side contact are known. Contacts from above or below are not.

The first stepped test replays the game test's course. A player falls from (56,40) and must rest at y 80, the same value the game test expects after 30 frames. Object positions have a bottom-middle hot spot, which follows from the existing tests. "air" at y 79 is one pixel above the floor that starts at 80. "on" at 44 stands on "platform" at 60. "bouncing" at x 136 is stopped by the wall at 144. So a player at x 56 spans pixels 48..63. The box at 24 spans 16..31. walk(-2) for 60 frames must leave the player at x 40, touching the box, with "box 8" and "player 2" recorded, just as the game test expects. walk(2) for 60 frames covers the 96 pixels from 40 to 136 in 48 frames and must record "map 2 0>1". After walk(0) one more frame must leave x at 136. jump() must return true. Four frames later y must be below 80, and 60 frames later the player must be standing at 80 again. With the present code none of this can be run without keys. With the new code every value is read after step() has finished, so it is always read between frames.

The second test checks the comment on Player.handle, which says that landing resets the jump so that up can jump again. Three jumps in a row, each followed by 60 frames, must each be allowed and must each come back to y 80 standing. The existing suite never checks a second jump at all.

The same test then sets tile (3,3) to group 1. That tile covers pixels 48..63 in both directions, directly above a player at x 56 whose body spans y 64..79. A jump at speed -4 would move the body into 60..75, which overlaps the tile. The player is blocked, so y must stay 80, and the player must hear a map message ending in ">1". I clear told first, so the messages from the earlier landings do not count. The wall test shows that standing on the floor alone sends nothing, because "bouncing" at y 80 hears only "[map 2 0>1]". I do not assert the mask or the previous group of that message.

After the ceiling is set back to group 0, a jump combined with walk(2) must land on the floor at y 80 further right than x 56. That shows the horizontal speed keeps working while the player is in the air. The player stops at the wall at 136 at the latest, so the test only checks that x has grown and not by how much, because the number of frames in the air depends on doJump and gravity.

A third test drops "top" from y 20 onto "bottom", which stands on the floor at (56,80). By the platform case it must come to rest 16 pixels higher, at 64, with getObjectStandingOn equal to bottom's object. By the walker and coin case both objects must hear of each other, so each heard() check only looks at the name prefix. When bottom.setSolid(false) is called, top must fall through it onto the floor at y 80. The existing tests reach this only statically, through isStandingOnFloor after setSolid, and never through motion.

The collision test has a gap at the edges. Its comment says points outside the map hit nothing, but it only checks left of x 0 and at y 96. The wall column 9 spans x 144..159 from row 0 down, so (159,0) must give group 1. That is the last pixel inside the map, and it is solid. (160,80), just right of the wall, and (144,-1), just above the top of the wall, must both give 0. The comment changes to cover all four sides.

framesAreCutFromWholeSquaresOnly drops the 8 pixels beyond two whole columns but never checks an image with no whole square. A 15 by 40 image must give 0 frames, because no column of 16 fits however many rows there are.

I considered a stepped test of downscaling with a scale other than 2, and a check of collision masks for contacts from above or below. The file establishes neither the downscale frame rule beyond the 2-of-4 case nor those masks, so asserting them would be guessing. The pathfinder limit of 10 is also not explained by anything in the file, so I leave the pathfinder test alone.

The header comment, the Player class comment and a comment in the game test all change to point at the stepped course. The game test keeps every one of its checks. Map.setDownScale is not touched by the new tests, so the finally block that resets it stays the only place that restores static state.

@@ -4,8 +4,9 @@
  * advances the map by drawing frames into an offscreen image. Some tests run a TestGame and feed
  * key events through an InputManager into the map, reading positions inside inGame so they are
  * seen between frames. The others call drawMap directly and check positions, speeds and the
- * messages each Player recorded in told. Map.setDownScale is static state, so the last test puts
- * it back to 1 in a finally.
+ * messages each Player recorded in told; fall() and Player's walk and jump let them run the same
+ * falling, walking and jumping course frame by frame, without a game thread or key timing.
+ * Map.setDownScale is static state, so the last test puts it back to 1 in a finally.
  */
 package mapsystem;
 
@@ -32,7 +33,11 @@
 	 */
 	static final Color[] ICONS = {new Color(0, 0, 0, 0), Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED};
 
-	/** A controller of the game's own: with gravity it falls, the arrow keys move it and up jumps; it records what it is told. */
+	/**
+	 * A controller of the game's own: with gravity it falls, the arrow keys move it and up jumps; it
+	 * records what it is told. The stepped tests call walk and jump directly, which is what the keys
+	 * do.
+	 */
 	public static class Player extends ObjectController {
 		public final List<String> told = new ArrayList<String>();
 		public boolean gravity;
@@ -72,10 +77,24 @@
 			if (!gravity) return;
 			// Actions 0 and 1 are left and right: on Event 0, 0*4-2 gives -2 and 1*4-2 gives +2;
 			// any other Event stops the object.
-			if (ev.Action < 2) setSpeedX(ev.Event == 0 ? ev.Action * 4 - 2 : 0);
-			// Action 2 is up: only on Event 0 and only when doJump allows it does the speed turn
-			// upward.
-			if (ev.Action == 2 && ev.Event == 0 && doJump(4, 40)) setSpeedY(-4);
+			if (ev.Action < 2) walk(ev.Event == 0 ? ev.Action * 4 - 2 : 0);
+			// Action 2 is up: only on Event 0 does it try to jump.
+			if (ev.Action == 2 && ev.Event == 0) jump();
+		}
+
+		/** What left, right and their release do: sets the horizontal speed, -2, +2 or 0. */
+		public void walk(int speed) {
+			setSpeedX(speed);
+		}
+
+		/**
+		 * What up does: only when doJump allows it does the speed turn upward. Returns whether it
+		 * did, so the stepped tests can tell a refused jump from a blocked one.
+		 */
+		public boolean jump() {
+			if (!doJump(4, 40)) return false;
+			setSpeedY(-4);
+			return true;
 		}
 	}
 
@@ -143,6 +162,25 @@
 		BufferedImage img = new BufferedImage(160, 96, BufferedImage.TYPE_INT_ARGB);
 		for (int i = 0; i < frames; i++) map.drawMap(img.getGraphics(), 0, 0, 160, 96);
 		return img;
+	}
+
+	/**
+	 * Places a Player with gravity and steps the map one frame at a time until it stands, at most
+	 * 60 frames. Since it has fallen, handle has reset its jump by the time it returns.
+	 */
+	static Player fall(Map map, String name, int x, int y) {
+		Player player = place(map, name, x, y, 0);
+		player.gravity = true;
+		for (int i = 0; i < 60 && !player.isStandingOnFloor(); i++) step(map, 1);
+		return player;
+	}
+
+	/** Whether the player recorded any message with this start and end; masks are left open. */
+	static boolean heard(Player player, String prefix, String suffix) {
+		for (String s : player.told) {
+			if (s.startsWith(prefix) && s.endsWith(suffix)) return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -198,6 +236,7 @@
 				game.setCurrentMap(map);
 			});
 			game.waitFrames(30);
+			// steppedPlayerFallsWalksIntoBoxAndWallAndJumps runs this course frame by frame.
 			// After 30 frames the player has fallen from y 40 onto the floor row and is expected
 			// to rest at y 80, the box's height.
 			assertEquals(80, player.getObject().getY());
@@ -238,6 +277,71 @@
 	}
 
 	@Test
+	public void steppedPlayerFallsWalksIntoBoxAndWallAndJumps() {
+		Map map = map();
+		Player player = fall(map, "player", 56, 40);
+		Player box = place(map, "box", 24, 80, 0);
+		// The game test's course without keys: it lands from y 40 on the floor row at y 80.
+		assertEquals(80, player.getObject().getY());
+		assertTrue(player.isStandingOnFloor());
+		// The box at 24 spans 16..31, so the player stops at 40, spanning 32..47, and both are
+		// told of the contact.
+		player.walk(-2);
+		step(map, 60);
+		assertEquals(40, player.getObject().getX());
+		assertTrue(player.told.contains("box 8"));
+		assertTrue(box.told.contains("player 2"));
+		// From 40 to 136 is 96 pixels, 48 frames at speed 2, within the 60 stepped.
+		player.walk(2);
+		step(map, 60);
+		assertTrue(player.told.contains("map 2 0>1"));
+		assertEquals(136, player.getObject().getX());
+		player.walk(0);
+		step(map, 1);
+		assertEquals(136, player.getObject().getX());
+		assertTrue(player.told.toString(), player.jump());
+		step(map, 4);
+		assertTrue(player.told.toString(), player.getObject().getY() < 80);
+		step(map, 60);
+		assertEquals(80, player.getObject().getY());
+		assertTrue(player.isStandingOnFloor());
+	}
+
+	@Test
+	public void steppedJumpsRepeatAfterLandingStopAtACeilingAndCarryTheWalk() {
+		Map map = map();
+		Player player = fall(map, "player", 56, 40);
+		for (int i = 0; i < 3; i++) {
+			// Each landing resets the jump in handle, so every jump is allowed again.
+			assertTrue("jump " + i, player.jump());
+			step(map, 4);
+			assertTrue("jump " + i, player.getObject().getY() < 80);
+			step(map, 60);
+			assertEquals(80, player.getObject().getY());
+			assertTrue(player.isStandingOnFloor());
+		}
+		// Tile (3,3) covers pixels 48..63 both ways, right above the body of the player at x 56,
+		// which spans 64..79; the jump is allowed but blocked, so y stays at 80.
+		Tile ceiling = map.getTile(3, 3, 0);
+		ceiling.setCollisionGroup(1);
+		player.told.clear();
+		assertTrue(player.jump());
+		step(map, 4);
+		assertEquals(80, player.getObject().getY());
+		assertTrue(player.told.toString(), heard(player, "map ", ">1"));
+		step(map, 60);
+		// Without the ceiling, a jump while walking right lands further right on the floor.
+		ceiling.setCollisionGroup(0);
+		assertTrue(player.jump());
+		player.walk(2);
+		step(map, 4);
+		for (int i = 0; i < 60 && !player.isStandingOnFloor(); i++) step(map, 1);
+		player.walk(0);
+		assertEquals(80, player.getObject().getY());
+		assertTrue(player.getObject().getX() > 56);
+	}
+
+	@Test
 	public void pathsLeadAroundWallsBetweenTilesAndObjects() {
 		Map map = map();
 		// Column 4 is now blocked in rows 0..3 and row 5 is floor, so the only way from column 2
@@ -303,6 +407,10 @@
 		// second row.
 		assertEquals(Color.RED.getRGB(), ((BufferedImage) model.getFrame(2)).getRGB(0, 0));
 		assertEquals(Color.GREEN.getRGB(), ((BufferedImage) model.getFrame(3)).getRGB(0, 0));
+		// An image narrower than one square gives no frames at all, however tall it is.
+		ObjectModel narrow = new ObjectModel("narrow");
+		narrow.setFrameImage(new BufferedImage(15, 40, BufferedImage.TYPE_INT_ARGB));
+		assertEquals(0, narrow.countFrames());
 	}
 
 	@Test
@@ -316,8 +424,13 @@
 		assertEquals(0, map.mapCollision(40, 36, 0));
 		assertEquals(3, map.mapCollision(40, 44, 0));
 		assertEquals(1, map.mapCollision(0, 80, 0));
-		// Points outside the map, left of x 0 or at y 96 and below, are expected to hit nothing.
+		// (159,0) is the last pixel of the wall column 9, still inside the map. Points outside the
+		// map on any side, left of x 0, right of x 159, above y 0 or at y 96 and below, are
+		// expected to hit nothing, even next to the wall and floor.
+		assertEquals(1, map.mapCollision(159, 0, 0));
 		assertEquals(0, map.mapCollision(-1, 80, 0));
+		assertEquals(0, map.mapCollision(160, 80, 0));
+		assertEquals(0, map.mapCollision(144, -1, 0));
 		assertEquals(0, map.mapCollision(40, 96, 0));
 		ObjectModel centred = model("centred", 0);
 		centred.setHotSpot(ObjectModel.HotSpot_MidMid);
@@ -342,6 +455,25 @@
 		assertTrue(onPlatform.isStandingOnFloor());
 		platform.setSolid(false);
 		assertFalse(onPlatform.isStandingOnFloor());
+	}
+
+	@Test
+	public void steppedObjectsLandOnSolidObjectsAndFallThroughOthers() {
+		Map map = map();
+		Player bottom = place(map, "bottom", 56, 80, 0);
+		// Dropped from y 20 onto the bottom object, which stands on the floor: it is expected to
+		// rest 16 pixels, one object height, above it, standing on it, and both are told.
+		Player top = fall(map, "top", 56, 20);
+		assertEquals(64, top.getObject().getY());
+		assertTrue(top.isStandingOnFloor());
+		assertSame(bottom.getObject(), top.getObjectStandingOn());
+		assertTrue(top.told.toString(), heard(top, "bottom ", ""));
+		assertTrue(bottom.told.toString(), heard(bottom, "top ", ""));
+		// Once the lower object stops being solid, the upper one falls through it to the floor.
+		bottom.setSolid(false);
+		step(map, 60);
+		assertEquals(80, top.getObject().getY());
+		assertTrue(top.isStandingOnFloor());
 	}
 
 	@Test
